The saved-address list forgets what the user was doing whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The new instance reloads the list, preselects the default address again and starts at the top. A row the user tapped is lost, and so is how far they had scrolled. The wanted outcome is that a recreated screen shows the same selected row and about the same scroll position. If the restored list is shorter, it should fall back to the default address. Reloads caused by edits in the create form keep today's behaviour.

Today the only state this screen keeps about the user's interaction lives inside the adapter and the ListView itself. `onItemClick` forwards the tapped position to `adapter.setSelectedPosition(position)` and nothing else remembers it. When a full result arrives in `onBack` with type 0, the code calls `adapter.setItems(items)` and then `adapter.selectDefault()` without any condition. Any earlier choice is overwritten by the default address on every full load.

That is fine for the reloads triggered by the create form's delete, add and modify events, because the list has changed under the user. It goes wrong when the activity is recreated. The base `onCreate` starts a fresh query, the result comes back as type 0, and `selectDefault()` runs again. The user sees their pick jump back to the default row, and the list also starts scrolled to the top. Nothing in the class overrides `onSaveInstanceState`, so there is no path for this state to survive.

I want to carry two things across recreation: the tapped position and the list's scroll position, meaning the first visible row and its top offset. I need a field that records the selection, because the adapter offers `setSelectedPosition` and `selectDefault` but no getter I can rely on from here. I will use `selectedPosition`, with -1 meaning "the default address is the selection". `onItemClick` sets it. Every full load that preselects the default resets it to -1, so a saved -1 naturally restores to "select default" again.

The restore cannot happen in `onCreate`, because the list is empty there. The query result only arrives later in `onBack`. So `onCreate` reads the bundle into a few fields and sets `restorePending`. The first type 0 result then consumes the flag and applies the saved state through a small `restoreListState()` helper instead of calling `selectDefault()`. I read the bundle before `super.onCreate`, so the fields are in place no matter when the base class's query finishes. Every later type 0 load, such as one after an event from the create form, goes through the old branch: the selection resets to -1 and `selectDefault()` runs.

I considered keeping the user's selection across every reload, not only across recreation. I rejected that. After a delete or an add the positions shift, and a position index would silently point at a different address. The default address is the honest choice there, and it is what the screen does today. Limiting the restore to the first load after recreation keeps the change to one purpose and leaves the event-driven path exactly as it is.

Inside `restoreListState()` the saved position is applied only if `selectedPosition >= 0 && selectedPosition < adapter.getCount()`. Otherwise the field is reset to -1 and `selectDefault()` runs. That covers the list shrinking while the screen was in the background, for example after an address was removed elsewhere. For scrolling I use `lv.setSelectionFromTop(restoreFirstVisible, restoreFirstTop)`, guarded by `count > 0 && restoreFirstVisible < count`. An empty result therefore never asks the list to scroll to a row that does not exist.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes three ints under keys with a clear prefix. For the scroll offset I take `lv.getChildAt(0)` and store `getTop() - lv.getPaddingTop()`, which is the value `setSelectionFromTop` expects. If no child is laid out yet, I store 0. There is one subtle case. If the screen is recreated a second time before the first query returns, `restorePending` is still true and the ListView is still empty. Reading its scroll state then would throw away the values we are still waiting to apply. In that case I write the pending values back out unchanged.

Here is an example. The user has five addresses, the default is row 0, and they scroll so row 2 is the first visible row, 14 pixels cut off, then tap row 3. Today a rotation reloads the five items, `selectDefault()` highlights row 0, and the list sits at the top. With the new lines, the bundle holds 3, 2 and -14. The first type 0 result has five items, so row 3 is selected again and the list scrolls to row 2 at offset -14.

A second example: the same saved bundle, but the reload returns only two addresses. Position 3 is not below 2, so `selectedPosition` becomes -1 and `selectDefault()` runs, as it does today. The first visible row 2 is not below 2 either, so no scrolling is attempted.

Other paths stay as they are. Type 1 still appends the item and hides the add prompt. The add prompt's visibility after a type 0 load is still computed from `adapter.getCount() == 0`. The event handler and `onClick` are untouched. I also update the comments in `onCreate` and in `onBack` that describe the first load and the type 0 case, because they would otherwise still claim the default is always preselected. The screen is opened by name from elsewhere in the app and referenced by class from the create form's event, and neither of those depends on anything I am changing.

I am assuming the base activity does not already override `onSaveInstanceState` with wider visibility. The override here is `protected` like the framework method and calls super, so any base state is kept. The saved values go only into the instance-state bundle, so no stored data or server protocol is affected.

A test should pin down a few cases. A recreated activity with a saved selection in range restores that selection after the first load. An out-of-range saved selection falls back to the default. A second type 0 load, as triggered by a create-form event, always selects the default even after a restore. Saving twice before the first result arrives keeps the original scroll values. On a fresh start with no bundle, `restorePending` stays false and the screen behaves exactly as before.

@@ -32,11 +32,27 @@
     private ListView lv;
     private LinearLayout addrAddLl;
     private ExpressAddrAdapter adapter;
+    private static final String STATE_SELECTED = "express_addrs_selected";
+    private static final String STATE_FIRST_VISIBLE = "express_addrs_first_visible";
+    private static final String STATE_FIRST_TOP = "express_addrs_first_top";
+    // Position the user tapped, or -1 while the default address is the selection.
+    private int selectedPosition = -1;
+    // List state carried over from a recreated instance, applied once to the first full load.
+    private boolean restorePending;
+    private int restoreFirstVisible;
+    private int restoreFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The first load comes from the query the base onCreate starts; its result is applied in
-        // onBack once it arrives.
+        // onBack once it arrives, together with any selection and scroll state saved by a
+        // previous instance of this screen.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restorePending = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_addrs, true);
         setBarColor();
@@ -55,25 +71,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
     }
 
     @SuppressLint("WrongConstant")
     @Override
     protected void onBack(int type, String code, Object object) {
-        // Type 0 replaces the list, preselects the default and shows the add prompt only when the
-        // list is empty; type 1 appends one address and hides the prompt.
+        // Type 0 replaces the list, restores the selection and scroll position of a recreated
+        // screen on its first load (otherwise preselects the default) and shows the add prompt
+        // only when the list is empty; type 1 appends one address and hides the prompt.
         switch (type) {
             case 0:
                 List<ExpressAddrRes> items = (List<ExpressAddrRes>) object;
                 adapter.setItems(items);
-                adapter.selectDefault();
+                if (restorePending) {
+                    restorePending = false;
+                    restoreListState();
+                } else {
+                    selectedPosition = -1;
+                    adapter.selectDefault();
+                }
                 addrAddLl.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 adapter.addItem((ExpressAddrRes) object);
                 addrAddLl.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    private void restoreListState() {
+        // Positions saved earlier may no longer exist if the list shrank meanwhile; fall back to
+        // the default address and leave the scroll position alone in that case.
+        int count = adapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            adapter.selectDefault();
+        }
+        if (count > 0 && restoreFirstVisible < count) {
+            lv.setSelectionFromTop(restoreFirstVisible, restoreFirstTop);
         }
     }
 
@@ -99,6 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        if (restorePending) {
+            // The first load has not arrived yet, so the list is still empty; keep what we got.
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+        } else {
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
